TeacherStudyClassLessonListFragment forgets its filter when the system recreates it, for example after a rotation or after the process is killed in the background. The grade and lesson type survive, but the category chosen by broadcast and the current search key fall back to their initial values, so the user returns to an unfiltered list. A recreated fragment should ask for its list with the same category and search key as before. A cleared search must stay cleared, and a fragment opened for the first time must still start unfiltered.

The fragment uses four values that decide which rows the user sees: the grade, the lesson type, the category and the search key. The first two are read through `arguments?.getString(...)`, so they come back whenever the system rebuilds the fragment with its arguments. The other two are plain properties. `_theme_class` starts as an empty string and `_search_key` starts as null, and nothing in `onCreate` gives them any other value, although `savedInstanceState` is passed in there.

The cause of the loss is therefore simple. When the system recreates the fragment, it builds a new instance and the property initialisers run again. The category that `catagoryBr` stored and the key that a search stored both lived only in the old instance. The comment on `_search_key` promises that a search stays in force for pulls and broadcast refreshes, and that is true only while the same instance lives.

Take a user who has picked a category with the id "12" and searched for "apple". Before a rotation, a refresh sends "12" and "apple". After the rotation, the present code holds "" and null in the new instance, so the next refresh asks for the whole grade. With the new code, `onSaveInstanceState` writes "12" and "apple", `onCreate` reads them back, and the next refresh sends the same two values as before.

I use the saved instance state because it is the documented place for values that change while a fragment is in use. The code itself suggests another way, which is to keep the two values in the arguments beside the grade and lesson type. I decide against that. The arguments describe how the fragment was opened, and writing to their `Bundle` later would rely on the framework keeping such writes. It would also need special handling for an instance that has no arguments at all.

The restore step runs in `onCreate`, directly after `super.onCreate` and before the two receivers are registered. A category broadcast can therefore only replace the restored category and can never be overwritten by it. The first automatic load probably starts once the view exists, which is later than `onCreate`, so it should already see the restored values. That order depends on the base class, and I still have to check it.

A fragment that is opened for the first time gets a null `savedInstanceState`, and the restore function returns at once in that case. This is more than a null check for safety. `TeacherStudyClassLessonListActivity` calls `_get_search` on its tab fragments, and such a call could reach a tab whose `onCreate` has not run yet. Because the early return leaves both properties alone, a key stored that early is still there afterwards, as it is today.

Clearing a search needs care as well, because the same activity also calls `_get_search(null)`. If the user searches for "apple", clears the search and then rotates, the property holds null when the state is saved. `putString` accepts null, and `getString` gives null back, so the search stays cleared. I assign the restored key even when it is null, with no fallback to anything else. The category cannot be null, so its restore falls back to the empty string, which is also the initial value.

The page number is deliberately left out. The header comment says that the callbacks store the page, and a recreated fragment starts with no rows, so it has to begin with a refresh. Restoring a page such as 3 would bring nothing useful, because the rows of the first pages are not saved with it. A short comment beside the save function records this, so that nobody takes the omission for an oversight.

The receiver turns the broadcast extra into text with `toString()`, so a broadcast without the id stores the text "null" as the category. I do not change that here, because it would alter what a refresh sends to the presenter. The saved state simply carries whatever the property holds. This does mean that such a value now outlives a recreation too, until the next category broadcast replaces it. If that turns out to matter, the right place to deal with it is the receiver and not the restore step.

The two keys become private constants in a companion object, since the save function and the restore function must agree on them. Their names start with `_state_` to make a clash unlikely with anything the base class may put into the same `Bundle`. Several comments also need work: the ones on `_search_key` and `_theme_class` describe where the values come from, and they would be incomplete once saved state is a second source. The header and the note inside `catagoryBr` should mention the new lifetime too.

One limit lies with the host. `TeacherStudyClassLessonListActivity` builds its tabs with the constructor that takes the grade and lesson type. A saved filter helps only if the instance shown after recreation is the one the system restored. If the activity shows freshly built fragments instead, they have no saved state and start unfiltered, exactly as now. The activity's own search field may also need to show the restored key, and it can read that from the public `_search_key`. Both points have to be checked on the activity's side.

A test should pin down four cases. With "12" and "apple" set, saving the state and creating a new instance from it must give the same two values, and a refresh must send them. With a search set and then cleared, the new instance must hold null while it keeps the category. A fragment created with a null `savedInstanceState` must keep "" and null. Finally, a category broadcast that arrives after a restore must replace the restored category and leave the search key alone. Running the first case for "HB_Theme" and for one other lesson type would cover both presenters.

@@ -5,7 +5,9 @@
  * from _get_search, and from two local broadcasts that are registered in onCreate and unregistered
  * in onDestroy. Each refresh calls the chosen presenter with the grade, the category and the
  * search key. The presenter answers through one of the two view callbacks, which store the page,
- * toggle load-more, build or feed the matching adapter, and show the empty view.
+ * toggle load-more, build or feed the matching adapter, and show the empty view. The category and
+ * the search key are written to the saved instance state and read back in onCreate, so a fragment
+ * that the system recreates asks for the same filtered list as before.
  */
 package com.melsatia.kotlin.teachstudy.lesson.list
 
@@ -49,11 +51,20 @@
      */
     val _grade_type: String get() = arguments?.getString("_grade_type") ?: ""
     val _lesson_type: String get() = arguments?.getString("_lesson_type") ?: ""
+    /**
+     * Keys of the filter values in the saved instance state. The prefix keeps them apart from
+     * anything the base class may store in the same Bundle.
+     */
+    private companion object {
+        const val _STATE_THEME_CLASS = "_state_theme_class"
+        const val _STATE_SEARCH_KEY = "_state_search_key"
+    }
     private var _adapter: TeacherStudyClassLessonListAdpater? = null
     private var _adapter_material: TeacherStudyClassMaterialLessonListAdpater? = null
     /**
-     * Null until _get_search sets it, then passed unchanged to every later refresh and load, so a
-     * search stays in force for pulls and broadcast refreshes.
+     * Null until _get_search sets it or onCreate restores it from the saved instance state, then
+     * passed unchanged to every later refresh and load. A search therefore stays in force for
+     * pulls, for broadcast refreshes and after the system recreates the fragment.
      */
     var _search_key: String? = null
     /**
@@ -63,7 +74,9 @@
     var _page: Int = 1
     private var _br_tag: Boolean = true
     /**
-     * Category id taken from the category broadcast; every presenter call sends its current value.
+     * Category id taken from the category broadcast, or from the saved instance state when the
+     * system recreates the fragment; every presenter call sends its current value. An empty string
+     * means that no category has been chosen yet.
      */
     var _theme_class: String = ""
     private val _br = object : BroadcastReceiver() {
@@ -73,6 +86,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filter is restored before the receivers are registered, so a broadcast can only
+        // replace the restored category and is never overwritten by it.
+        _get_restore_filter(savedInstanceState)
         // A broadcast on the first action changes the category and then reloads; a broadcast on
         // the second action only reloads.
         BroadCastUtil.getIns(activity).
@@ -130,7 +146,7 @@
     private val catagoryBr = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The new category also applies to all later loads and searches, not only to this
-            // refresh.
+            // refresh, and it is saved with the instance state.
             _theme_class = intent?.getStringExtra("_teacher_study_catagory_id").toString()
             _get_refresh()
         }
@@ -214,6 +230,25 @@
             } else _data_error.visibility = View.GONE
         } else _data_error.visibility = View.GONE
     }
+    /**
+     * Saves the category and the search key. The search key is written even when it is null, so a
+     * search that the user has cleared stays cleared. The page is left out on purpose: a recreated
+     * fragment has no rows and starts with a refresh, whose callback reports the page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(_STATE_THEME_CLASS, _theme_class)
+        outState.putString(_STATE_SEARCH_KEY, _search_key)
+    }
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state this is a first start, and
+     * both values stay as they are, including a search key that was set before onCreate.
+     */
+    private fun _get_restore_filter(_state: Bundle?) {
+        if (_state == null) return
+        _theme_class = _state.getString(_STATE_THEME_CLASS) ?: ""
+        _search_key = _state.getString(_STATE_SEARCH_KEY)
+    }
     override fun onDestroy() {
         // The flag keeps the two receivers from being unregistered a second time if onDestroy runs
         // again.
